The rule that decides which banner a home gets is hard to follow. The gated, inactive and pending checks are mixed with the code that requests or builds banners, the choice between recently sold and off market sits in another method, and the repository request is written twice. Make the complete rule readable in one place, apart from producing the banner, and state shared details such as the price display only once. Every home must get the same banner as today, because the view model and the urgency messaging code rely on it.

Today getBannerInfoForProperty does two jobs in one if chain. It decides which kind of banner the home deserves, and in the same branches it produces that banner, either through homeRepository or by wrapping a locally built object in Single.just. To learn the rule, a reader has to separate the conditions from the work done in each branch.

The chain also does not contain the full rule. Its inactive branch only calls getInactiveBannerInfo, and that method asks isRecentlySold whether to build a recently-sold or an off-market banner. So there are four possible banner sources, but the public method shows three of them, and the fourth appears only after following a call into a method whose name suggests that it merely builds something.

There is smaller repetition around this. The call to homeRepository.getBannerInfoForProperty with home.propertyId and home.listingId appears in the first and in the last branch. The cast to GISHome is written twice, once for SIGN_IN and once for VOW_UP. The price display is requested with the same true flag in both the recently-sold and the off-market builder. And getSalePendingBannerInfo takes a home that it never uses, although its own comment says the banner carries no home data.

I want the decision to be a value. A private enum, BannerChoice, names the four outcomes: FROM_REPOSITORY, RECENTLY_SOLD, OFF_MARKET and SALE_PENDING. A new private method, getBannerChoice, looks at the home and returns one of them without building or requesting a banner. The public method then becomes a when over that value, with one branch per outcome. Because the when is used as an expression over an enum, the compiler rejects it if someone later adds a fifth outcome and forgets to handle it, which the present if chain cannot offer.

The order of the checks is the part I must not disturb. The gated display levels come first, so a SIGN_IN or VOW_UP listing goes to the repository even when it is inactive or pending. The inactive check comes next, which means a home that is both inactive and PENDING gets an inactive banner and not the sale-pending one. Only an active home reaches isPending, and whatever remains goes to the repository. getBannerChoice keeps exactly this sequence, and I move the existing comment about gated listings beside the first condition, because that is where the order is now expressed.

Take a GISHome whose listingDisplayLevel is DisplayLevel.SIGN_IN and whose isActivish is false. Under the present code the first condition is true, so the result is the repository Single. Under the new code isGated returns true, getBannerChoice returns FROM_REPOSITORY, and the when makes the same repository call with the same two ids. The inactive state is never examined in either version, and neither is the access level.

Now take an inactive home that is not gated and whose analytics page type at the current access level is RECENTLY_SOLD. At present the chain falls to the !home.isActivish branch, getInactiveBannerInfo sees that isRecentlySold is true, and a RecentlySoldBannerInfo is wrapped in Single.just. Afterwards getBannerChoice returns RECENTLY_SOLD directly, and the matching branch wraps the result of the same builder. If the page type is anything else, both versions end with the off-market banner. I keep the isRecentlySold call nested under the inactive condition, so loginManager is still consulted only for homes where the answer matters.

A home that is not a GISHome deserves a check as well. The safe cast gives null, and null equals neither SIGN_IN nor VOW_UP, so such a home is not gated today. isGated performs the cast once, keeps the result in a local variable and compares that, which gives the same false.

I considered wrapping the whole thing in Single.defer, so that the access level would be read at subscription and not at the call. That would be a real change in timing: an exception from a builder would arrive through the Single instead of being thrown by the method. The view model and the urgency messaging use cases both consume this Single, and I do not want to alter when work happens in a change whose point is clarity. Local banners therefore remain built before the method returns, and I say so in the comment on the method.

I also considered one generic helper that creates a BannerInfo from a display type and a data object, since the builders look alike. I leave that alone. Each builder returns a BannerInfo with its own type argument, and the few lines that set displayType and data are easy to read where they stand. The repetition worth removing is the repetition that carries a rule, and the true flag on the price display is such a case: if one banner got a different flag, the two would quietly disagree about the same price. A small getBannerPriceDisplay method holds that call, and both builders use it.

Once getBannerChoice owns the choice between recently sold and off market, getInactiveBannerInfo has no job left, so it goes. It is private, as is getSalePendingBannerInfo, so dropping the unused parameter there cannot affect anyone outside the class. The signature of getBannerInfoForProperty stays as it is, including its Single<out BannerInfo<*>> return type, and so does the constructor that the injection code calls. The comment in the recently-sold builder mentions the second flag, which moves with the price call, so that sentence has to move too.

A test should pin down the decision table through the public method, because the enum is private. The important rows are the overlapping ones: gated and inactive goes to the repository, gated and pending goes to the repository, and inactive and pending gives a recently-sold or off-market banner. The plain rows are active and pending, which gives PENDING_HOME, and active and not pending, which goes to the repository. For the local rows it is also worth verifying that homeRepository is never touched, since an unwanted request would not show in the returned banner.

For the two inactive banners, a test should check that the price text is whatever visibilityHelper returns when asked with true, and that a missing sale date still becomes an empty string in the recently-sold data. With these in place, a later change to the rule means changing getBannerChoice and its expected rows, while the builders stay untouched unless the content of a banner changes.

@@ -3,7 +3,8 @@
  * listings, and active homes that are not pending, to the repository. Inactive homes get a locally
  * built recently-sold or off-market banner, and pending homes get a sale-pending one. The current
  * access level from the login manager decides between recently-sold and off-market. Hotness
- * messages become a hotness banner through a separate method.
+ * messages become a hotness banner through a separate method. Which banner a home gets is settled
+ * in getBannerChoice, before any banner is requested or built.
  */
 package com.garraro.android.core.domain
 
@@ -33,6 +34,17 @@
     private val visibilityHelper: VisibilityHelper
 ) {
     /**
+     * The possible outcomes for a home. FROM_REPOSITORY leaves the banner to the server, and the
+     * others name a banner that is built locally.
+     */
+    private enum class BannerChoice {
+        FROM_REPOSITORY,
+        RECENTLY_SOLD,
+        OFF_MARKET,
+        SALE_PENDING
+    }
+
+    /**
      * Returns null when the hotness info is missing or its message is null or blank, so callers
      * can skip the banner.
      */
@@ -48,20 +60,42 @@
         }
     }
 
+    /**
+     * Requests or builds the banner that [getBannerChoice] picks for the home. Local banners are
+     * built before this method returns, not on subscription.
+     */
     fun getBannerInfoForProperty(home: IHome): Single<out BannerInfo<*>> {
-        // Gated display levels are checked first, so these listings always use the server banner,
-        // even when they are inactive or pending.
-        return if ((home as? GISHome)?.listingDisplayLevel == DisplayLevel.SIGN_IN
-            || (home as? GISHome)?.listingDisplayLevel == DisplayLevel.VOW_UP
-        ) {
-            homeRepository.getBannerInfoForProperty(home.propertyId, home.listingId)
-        } else if (!home.isActivish) {
-            Single.just(getInactiveBannerInfo(home))
-        } else if (isPending(home)) {
-            Single.just(getSalePendingBannerInfo(home))
-        } else {
-            homeRepository.getBannerInfoForProperty(home.propertyId, home.listingId)
+        return when (getBannerChoice(home)) {
+            BannerChoice.FROM_REPOSITORY ->
+                homeRepository.getBannerInfoForProperty(home.propertyId, home.listingId)
+            BannerChoice.RECENTLY_SOLD -> Single.just(getRecentlySoldBannerInfo(home))
+            BannerChoice.OFF_MARKET -> Single.just(getOffMarketBannerInfo(home))
+            BannerChoice.SALE_PENDING -> Single.just(getSalePendingBannerInfo())
         }
+    }
+
+    /**
+     * The complete rule for which banner a home gets. The order of the checks matters, because a
+     * home can be gated, inactive and pending at the same time.
+     */
+    private fun getBannerChoice(home: IHome): BannerChoice {
+        return when {
+            // Gated display levels are checked first, so these listings always use the server
+            // banner, even when they are inactive or pending.
+            isGated(home) -> BannerChoice.FROM_REPOSITORY
+            !home.isActivish ->
+                if (isRecentlySold(home)) BannerChoice.RECENTLY_SOLD else BannerChoice.OFF_MARKET
+            isPending(home) -> BannerChoice.SALE_PENDING
+            else -> BannerChoice.FROM_REPOSITORY
+        }
+    }
+
+    /**
+     * Only a [GISHome] carries a display level, so any other home is never gated.
+     */
+    private fun isGated(home: IHome): Boolean {
+        val displayLevel = (home as? GISHome)?.listingDisplayLevel
+        return displayLevel == DisplayLevel.SIGN_IN || displayLevel == DisplayLevel.VOW_UP
     }
 
     private fun isPending(home: IHome) = home.listing?.searchStatus == SearchStatus.PENDING
@@ -76,23 +110,19 @@
             loginManager.getCurrentAccessLevel()
         ) == AnalyticsDetailsPageType.RECENTLY_SOLD
 
-    private fun getInactiveBannerInfo(home: IHome): BannerInfo<out BannerInfoType> {
-        return if (isRecentlySold(home)) {
-            getRecentlySoldBannerInfo(home)
-        } else {
-            getOffMarketBannerInfo(home)
-        }
-    }
+    /**
+     * The price shown on both inactive banners, requested with the second flag set to true.
+     */
+    private fun getBannerPriceDisplay(home: IHome) = visibilityHelper.getPriceDisplay(home, true)
 
     private fun getRecentlySoldBannerInfo(home: IHome): BannerInfo<RecentlySoldBannerInfo> {
-        // A missing sale date becomes an empty string, and the price display is requested with the
-        // second flag set to true.
+        // A missing sale date becomes an empty string.
         val infoData = RecentlySoldBannerInfo(
             lastSoldOrListedDateDisplay = visibilityHelper.getLastSaleDateDisplay(
                 home,
                 home.hideSalePrice()
             ) ?: "",
-            lastSalePriceDisplay = visibilityHelper.getPriceDisplay(home, true)
+            lastSalePriceDisplay = getBannerPriceDisplay(home)
         )
         return BannerInfo<RecentlySoldBannerInfo>().apply {
             displayType = DetailsPageBanner.RECENTLY_SOLD
@@ -106,7 +136,7 @@
      */
     private fun getOffMarketBannerInfo(home: IHome): BannerInfo<OffMarketBannerInfo> {
         val infoData = OffMarketBannerInfo(
-            visibilityHelper.getPriceDisplay(home, true)
+            getBannerPriceDisplay(home)
         )
         return BannerInfo<OffMarketBannerInfo>().apply {
             displayType = DetailsPageBanner.OFF_MARKET
@@ -117,7 +147,7 @@
     /**
      * The pending banner carries no home data, only its display type.
      */
-    private fun getSalePendingBannerInfo(home: IHome): BannerInfo<SalePendingBannerInfo> =
+    private fun getSalePendingBannerInfo(): BannerInfo<SalePendingBannerInfo> =
         BannerInfo<SalePendingBannerInfo>().apply {
             displayType = DetailsPageBanner.PENDING_HOME
             data = SalePendingBannerInfo()
